The last part of the attention test, from the load-more link onward, does not prove what it claims. The load-more link is looked up from the whole activity, so a link from another home list could be clicked instead. The next started intent is passed to MyAttentionActivity without checking that it names that screen, and an intent left from an earlier step such as the log-in could be used in its place. The full list checks only its first row. The buy-popup wait could also accept a popup from an earlier step. The test should fail whenever any of these goes wrong.

The test follows the first expert, reloads the home screen, opens the attention tab and checks that every row there names that expert. It then clicks the first row's buy button and waits for a showing popup. Next it clicks the view found by activity.findViewById(R.id.tv_load_more), hands shadowOf(activity).getNextStartedActivity() straight to Robolectric.buildActivity(MyAttentionActivity.class, ...) and asserts that the first row of the new list names the expert.

The weakest step is the load-more lookup. The home screen holds several fragments, and the attention fragment and MyAttentionActivity share the ll_newest id, so they probably share a row layout that other home lists use as well. activity.findViewById returns the first match in the whole tree. If another home list comes before the attention tab and has its own tv_load_more, the test clicks that link. The clicked fragment is the wrong one, and the test cannot notice.

It cannot notice because of the next line. buildActivity builds a MyAttentionActivity whatever intent it receives. Whatever other screen the click started, the test still opens the screen it wanted and passes. getNextStartedActivity also returns the newest queued intent, which need not come from the click. If logInNewUser or any earlier step started an activity, probably a log-in screen, and the click started nothing, that intent comes out instead. The load-more intent is never examined. If the click started nothing, null is passed and the activity is still built.

I want three things here. The queue of started intents is drained before the click, so the next intent can only come from it. The link is looked up inside the attention fragment's own view. The intent that comes out must be present, must have a component, and its class name must equal MyAttentionActivity.class.getName(). Only then is it used to build the activity. Checking the component is better than resolving the intent some other way. It needs nothing beyond the Intent API and fails with a clear message. Draining with a loop over getNextStartedActivity until it returns null uses the same shadow call the test already uses.

To look the link up in the fragment, I keep the result of fragmentView(activity, MyAttentionFragment.class) in a View variable instead of chaining it once. The earlier findViewById calls on it are generic, so it is probably the fragment's root View. The same variable then serves the ll_newest lookup and the tv_load_more lookup. This needs imports for View and Intent and a static import for assertNotNull.

The full list also deserves the rule the tab already follows. The comment above the tab loop says a row from any other expert must fail the test, yet the activity check reads only getChildAt(0). I move the loop into a small private static helper that takes the name and the LinearLayout and checks every row, and I call it for both lists. The first-row check on the activity becomes part of the all-rows check, so nothing gets looser.

The popup wait has a smaller version of the same flaw. latestPopup() probably reports the most recent popup the test environment saw. If an earlier step such as the log-in left one showing, the wait passes at once, and the product text is looked for in the wrong content view. I keep whatever latestPopup() returns before the click, as a plain Object so its exact type does not matter, and wait for a showing popup that is a different object. If latestPopup() returns null before the click, the new condition behaves like the old one.

Two examples show the difference. Say the log-in queued an intent for a log-in screen, and the first tv_load_more in the tree belongs to a newest-orders list whose link starts another screen. Today the test builds MyAttentionActivity from the other screen's intent and passes. With the new lines the queue is emptied first and the attention fragment's own link is clicked. The started intent is then checked to name MyAttentionActivity, and a wrong link or a dead link now fails an assertion. In the second case the full list holds two rows, the first for the followed expert and the second for another expert. Today only row 0 is compared, so the test passes. The helper compares both rows and fails on index 1.

The header comment says the load-more link starts MyAttentionActivity and its list shows the same expert. I sharpen it to say the link belongs to the attention tab and every row must name the expert. The comment about the click only recording an intent now also says the intent must name the activity, and the new steps get short comments in the file's style. The test's setup order, the follow, and the pause and resume stay as they are.

@@ -2,12 +2,15 @@
  * Drives one user path through the home screen under Robolectric. A newly logged-in user follows
  * the first of the three profit experts. The attention tab must then list only that expert's
  * orders, and the first order's buy button must open a popup naming its product. The load-more
- * link starts MyAttentionActivity, whose list shows the same expert. Order matters: the follow
+ * link of the attention tab itself must start MyAttentionActivity, and every row of that list
+ * must show the same expert. Order matters: the follow
  * must show in the adapter before the screen is paused and resumed, because the attention list is
  * read after that reload.
  */
 package com.tj.dasheng.home;
 
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +58,47 @@
         ViewGroup tabs = activity.findViewById(R.id.home_common_tab_layout);
         // Child 1 of the home tab strip switches to the attention list.
         click(tabs.getChildAt(1));
-        LinearLayout rows = fragmentView(activity, MyAttentionFragment.class).findViewById(R.id.ll_newest);
+        // The attention tab's own view is kept, because other home lists carry views with the
+        // same ids and a lookup from the activity can land in one of them.
+        View attention = fragmentView(activity, MyAttentionFragment.class);
+        LinearLayout rows = attention.findViewById(R.id.ll_newest);
         await(() -> rows.getChildCount() > 0);
         // Every row must name the followed expert, not just the first, so a row from any other
         // expert fails the test.
+        assertEveryRowNames(name, rows);
+        // The first row's product text is later looked for among the texts of the popup's content
+        // view.
+        String product = ((TextView) rows.getChildAt(0).findViewById(R.id.txt_product_name)).getText().toString();
+        // A popup left over from an earlier step must not pass for the buy popup, so only one that
+        // appears after the click counts.
+        Object earlier = latestPopup();
+        click(rows.getChildAt(0).findViewById(R.id.to_buy));
+        await(() -> latestPopup() != null && latestPopup() != earlier && latestPopup().isShowing());
+        assertTrue(texts(latestPopup().getContentView()).contains(product));
+
+        // Intents queued by earlier steps, such as the log-in, are dropped first, so the next
+        // started activity can only come from the load-more click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        click(attention.findViewById(R.id.tv_load_more));
+        // The load-more click only records an intent; it must name MyAttentionActivity, and
+        // building that activity from it is what opens the full list here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(MyAttentionActivity.class.getName(), started.getComponent().getClassName());
+        MyAttentionActivity all = Robolectric.buildActivity(MyAttentionActivity.class, started).setup().get();
+        LinearLayout allRows = all.findViewById(R.id.ll_newest);
+        await(() -> allRows.getChildCount() > 0);
+        // The full list is held to the same rule as the tab: every row names the followed expert.
+        assertEveryRowNames(name, allRows);
+    }
+
+    /** Fails unless every row of the list names the given expert. */
+    private static void assertEveryRowNames(String name, LinearLayout rows) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertEquals(name, ((TextView) rows.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
         }
-        // The first row's product text is later looked for among the texts of the popup's content
-        // view.
-        String product = ((TextView) rows.getChildAt(0).findViewById(R.id.txt_product_name)).getText().toString();
-        click(rows.getChildAt(0).findViewById(R.id.to_buy));
-        await(() -> latestPopup() != null && latestPopup().isShowing());
-        assertTrue(texts(latestPopup().getContentView()).contains(product));
-
-        click(activity.findViewById(R.id.tv_load_more));
-        // The load-more click only records an intent; building MyAttentionActivity from that
-        // intent is what opens the full list here.
-        MyAttentionActivity all = Robolectric.buildActivity(MyAttentionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        LinearLayout allRows = all.findViewById(R.id.ll_newest);
-        await(() -> allRows.getChildCount() > 0);
-        assertEquals(name, ((TextView) allRows.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
     }
 }
